Building the lambda for the snackbar area or for the custom snackbar means passing four untyped values plus a bare kind number. A wrong number or two swapped arguments compile cleanly and only fail when the lambda runs. Offer a type-checked way to build each of these two, with no kind number for the caller to know. Existing construction must keep working exactly as it does now.

The constructor that takes `kind` from its caller declares `contentState`, `coroutineScope`, `hostState` and `dismiss` as plain `Object`. It stores them in `second`, `fourth`, `fifth` and `third`, and the real types only appear as casts in the switch. Case 4 reads them as `Modifier`, `HostSlot`, `BarHost` and `BarAction` for `ScaffoldContent.snackbarArea`. The default branch reads the same four fields as `BarScaffold`, `BarColors`, `BarState` and `BarShape` for `CustomSnackbar.snackbar`. The parameter names suit neither list well, so a caller has to read the switch to learn what goes where and which number to use.

Take a `BarScaffold`, `BarColors`, `BarState` and `BarShape` passed with kind 4 by mistake. Today that compiles and constructs, and then the cast of `second` to `Modifier` throws a `ClassCastException`, assuming `BarScaffold` is no `Modifier`. The throw comes from the branch that dispatches the call, away from the place that made the mistake. With a factory for each target, the same four values given to `forSnackbarArea` are rejected by the compiler, and `forSnackbar` takes them and chooses the kind itself.

I am adding two static factories, not two more constructors. Both targets take four values, a `ComposableContent` and the flags, so constructors would differ only in parameter types and the call would not say which target it means. A method name does say it. Tightening the existing constructor is not possible either, since it serves both type lists, and other code probably calls it with numbers already. It therefore stays as it is, and the factories delegate to it, so the slot layout is still written down once.

The custom snackbar needs a definite number, and at present it has none: it is simply whatever falls to `default`. I settle on 5 and put a `case 5` label directly on top of `default`. That changes no dispatch, because 5 already lands there, and any other unlisted kind still does. It only makes the value used by the factory findable in the switch. The comment above the branch has to mention this, and its remark about kinds outside 0 to 4 remains true. For example, kind 5 with flags 6 calls `CustomSnackbar.snackbar` with `F(7)` as its last argument under the present lines, and the same call comes out of `forSnackbar` with flags 6.

A test should pin the slot order, because that is the one thing the factories could get wrong on their own. For `forSnackbarArea` it can check that `kind` is 4, that modifier, slot, host and action sit in `second`, `fourth`, `fifth` and `third`, and that content is in `first`. For `forSnackbar` it can check kind 5 with scaffold, colors, state and shape in those same fields. Both should carry `flags` through untouched, since the `| 1` is applied only when the call is made.

@@ -67,8 +67,10 @@
             case 4:
                 ScaffoldContent.snackbarArea((Modifier)(second), (HostSlot)(fourth), (BarHost)fifth,(BarAction)third,(ComposableContent)(first),(t2.p_2)(composer),t2.q_2.F(flags | 1));
             break;
-            // Sits above case 0, but Java matches by label, so only kinds outside 0 to 4 land
-            // here; the break stops a fall-through into case 0.
+            // forSnackbar passes 5; any other unlisted kind is treated the same. Sits above case 0,
+            // but Java matches by label, so only kinds outside 0 to 4 land here; the break stops a
+            // fall-through into case 0.
+            case 5:
             default:
                 CustomSnackbar.snackbar((BarScaffold)(second), (BarColors)(fourth), (BarState)fifth,(BarShape)third,(ComposableContent)(first),(t2.p_2)(composer),t2.q_2.F(flags | 1));
             break;
@@ -135,7 +137,8 @@
     /**
      * Takes kind from the caller for kinds 4 and up. Content goes to first and the rest to second,
      * fourth, fifth and third. Case 4 reads those as modifier, slot, host and action, and the
-     * default case reads them as scaffold, colors, state and shape.
+     * default case reads them as scaffold, colors, state and shape. Nothing is checked here, so
+     * prefer forSnackbarArea and forSnackbar, which name the types and set kind themselves.
      */
     public DispatchLambda(Object contentState, Object coroutineScope, Object hostState, Object dismiss, ComposableContent content, int flags, int kind) {
         this.kind = kind;
@@ -147,4 +150,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes the kind 4 lambda, which calls ScaffoldContent.snackbarArea with these arguments in
+     * this order.
+     */
+    public static DispatchLambda forSnackbarArea(Modifier modifier, HostSlot slot, BarHost host, BarAction action, ComposableContent content, int flags) {
+        return new DispatchLambda(modifier, slot, host, action, content, flags, 4);
+    }
+
+    /**
+     * Makes the kind 5 lambda, which calls CustomSnackbar.snackbar with these arguments in this
+     * order.
+     */
+    public static DispatchLambda forSnackbar(BarScaffold scaffold, BarColors colors, BarState state, BarShape shape, ComposableContent content, int flags) {
+        return new DispatchLambda(scaffold, colors, state, shape, content, flags, 5);
+    }
+
 }
